The test spells out the six attributes that STRONG_HIT lowers in two places: once in the setup, mixed in with the seventh attribute, and again in the test body. It also repeats the same check loop twice. If the effect's attribute set changes, both lists must be kept in step by hand. The aim is one definition of that set and one way of checking it, with every assertion unchanged.

Right now `load()` builds the attribute supplier by looping over a `List.of` of seven attributes and setting each to 300. The first test then declares `cut`, a second `List.of` holding the first six of those seven in the same order. It loops over `cut` twice with the same shape, `assertEquals(attribute.m_6740_(x), value(target, attribute))`: once with 50 while the effect is active and once with 300 after it has expired. So the set of attributes STRONG_HIT lowers is written down twice. The fact that the setup list is "the cut list plus `Attributes.f_22282_`" is only implied. A maintainer who adds or drops an attribute in one list and forgets the other gets a test that either does not register the attribute on `TARGET` or silently stops checking it.

The natural fix is a single definition of the six. I can't make it a static final field. `ForgeMod.SWIM_SPEED.get()` is a registry lookup, and the setup comment already explains that the attributes are registered after loading, inside `@BeforeAll`. A static initializer would probably run before that. So I use a small static method, `cut()`, that returns the list, with a comment saying why it is a method. The setup then loops over `cut()` and registers `Attributes.f_22282_` separately afterwards. That keeps the registration order the same as today, six then the seventh, all at 300, and avoids a mutable list and a new import just to append one element.

The repeated check loop becomes `assertCutAttributes(entity, expected)`, which walks `cut()` and compares each value against `attribute.m_6740_(expected)`. The test body then reads as two statements: one at 50 during the effect and one at 300 after it. The existing comment "The six attributes STRONG_HIT lowers: each must equal its own m_6740_(50), while f_22282_ stays at m_6740_(300)" stays accurate. The separate `f_22282_` assertion is left where it is. The header comment's "seven attributes, each at 300" also remains true.

For an example, take `Attributes.f_22283_` while the effect runs. Today the inline loop asserts `f_22283_.m_6740_(50)` against its current value. With the helper, `assertCutAttributes(target, 50)` asserts exactly the same comparison, because the int 50 widens to the same double the inline call passed. After the four extra ticks, `ForgeMod.SWIM_SPEED.get()` is checked against `m_6740_(300)` in both versions. No assertion is dropped or loosened. The same six attributes are checked at the same two points, and the seventh keeps its own check.

There are two edge cases. First, `cut()` is called again on each use, so it always resolves the registered swim-speed attribute after loading rather than caching a value from earlier. Second, the `TRIKE_POWER` test does not touch the list, so it stays as it is. If a seventh lowered attribute is ever added, it now goes in one place, and both registration and the before and after checks pick it up.

@@ -47,14 +47,30 @@
 		// The attributes are registered for TARGET inside @BeforeAll after loading, because an
 		// instance needs its attribute set at creation.
 		AttributeSupplier.Builder attributes = new AttributeSupplier.Builder();
-		for (Attribute attribute : List.of(Attributes.f_22283_, Attributes.f_22280_, ForgeMod.SWIM_SPEED.get(), Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22288_,
-				Attributes.f_22282_))
+		for (Attribute attribute : cut())
 			attributes.m_22268_(attribute, 300);
+		attributes.m_22268_(Attributes.f_22282_, 300);
 		new EntityAttributeCreationEvent().put(TARGET, attributes.m_22265_());
+	}
+
+	/**
+	 * The six attributes STRONG_HIT lowers. This is a method rather than a field because
+	 * ForgeMod.SWIM_SPEED can only be resolved once the mod has loaded.
+	 */
+	static List<Attribute> cut() {
+		return List.of(Attributes.f_22283_, Attributes.f_22280_, ForgeMod.SWIM_SPEED.get(), Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22288_);
 	}
 
 	static double value(LivingEntity entity, Attribute attribute) {
 		return entity.m_21051_(attribute).m_22135_();
+	}
+
+	/**
+	 * Asserts that every attribute STRONG_HIT lowers equals its own m_6740_ of the given value.
+	 */
+	static void assertCutAttributes(LivingEntity entity, double expected) {
+		for (Attribute attribute : cut())
+			assertEquals(attribute.m_6740_(expected), value(entity, attribute));
 	}
 
 	@Test
@@ -66,9 +82,7 @@
 		target.m_7292_(new MobEffectInstance(PrehistoricAdventuresModModMobEffects.STRONG_HIT.get(), 5));
 		// The six attributes STRONG_HIT lowers: each must equal its own m_6740_(50), while
 		// f_22282_ stays at m_6740_(300).
-		List<Attribute> cut = List.of(Attributes.f_22283_, Attributes.f_22280_, ForgeMod.SWIM_SPEED.get(), Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22288_);
-		for (Attribute attribute : cut)
-			assertEquals(attribute.m_6740_(50), value(target, attribute));
+		assertCutAttributes(target, 50);
 		assertEquals(Attributes.f_22282_.m_6740_(300), value(target, Attributes.f_22282_));
 		// Moves and pushes the target after the effect has started. The next tick must leave it at
 		// (9, 80, 1) with zero motion, so it is held where it stands at that tick, not where the
@@ -83,8 +97,7 @@
 		for (int i = 0; i < 4; i++)
 			level.tick();
 		assertFalse(target.m_21023_(PrehistoricAdventuresModModMobEffects.STRONG_HIT.get()));
-		for (Attribute attribute : cut)
-			assertEquals(attribute.m_6740_(300), value(target, attribute));
+		assertCutAttributes(target, 300);
 	}
 
 	@Test
